Tapping an appointment row and tapping its right arrow should both open the detail screen with the same extras. Today each tap has its own full copy of the code that builds the intent, so a new extra or a change to the "value" flag has to be made twice, and the two can drift apart. The goal is one shared way to open the detail screen, with exactly the same behaviour as now.

In onBindViewHolder, const_click and img_right each get their own anonymous View.OnClickListener. The two bodies are the same. Each creates an Intent for AppointmentDetailedActivity and puts "Appointid" as String.valueOf(userList.get_id()). It then puts "value" as "true" or "false" through an if/else on isIsFavorite, and starts the activity from the clicked view's context. A comment inside the first one already says that both listeners build the same intent. That comment is the only thing tying them together. If an extra is added to one listener and forgotten on the other, the arrow and the row quietly open the screen in different states.

I want a private helper that takes the clicked view and the DataBean and does the intent work once. In onBindViewHolder, a single listener instance then calls that helper, and both const_click and img_right get that same instance. I'm keeping the file's anonymous-class style rather than switching to lambdas. I also considered a private method that returns the Intent and leaving two listeners that each call startActivity. That still leaves two listener bodies where one is enough. Routing both views through one listener object makes it impossible for them to differ.

I'm replacing the if/else for "value" with a ternary that yields the same literals, "true" and "false". I'm deliberately not using String.valueOf on the flag, because that would change the output if isIsFavorite ever returned a null wrapper. The existing comment about both listeners building the same intent would become misleading, so its content moves onto the helper. The comment above the shared listener now says that the row and the arrow share it.

Timing matters because of the like toggle. The heart's touch handler flips isFavorite on the model and then calls notifyDataSetChanged. Today the click listeners read isIsFavorite when the click happens, not at bind time. The helper keeps that, because it reads the flag from the DataBean when it is called. So a row liked a moment ago still opens with "value" set to "true", even before the rebind finishes. The caller's list is held by reference and its activity constructs the adapter with its own search_list or appointment_list. None of that changes, because the constructor and public surface stay the same.

Take a row with id "a1" and isFavorite true. Today, tapping either the row or the arrow starts the detail activity with Appointid "a1" and value "true". After the refactor, both taps go through the same listener and produce exactly those two extras. A row with isFavorite false gives value "false" in both versions. A test should tap const_click and img_right on the same bound row and assert that the started intents target AppointmentDetailedActivity and carry identical "Appointid" and "value" extras. It should also check that value follows a like toggle made before the click.

@@ -99,37 +99,15 @@
             holder.img_heart.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_un));
         }
 
-        //Adapter click listener
-        holder.const_click.setOnClickListener(new View.OnClickListener() {
+        //Row and right arrow share one listener that opens the detail screen
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both click listeners build the same intent: "Appointid" holds the id as a string
-                // and "value" holds "true" or "false" from isFavorite.
-                Intent intent = new Intent(context, AppointmentDetailedActivity.class);
-                intent.putExtra("Appointid", String.valueOf(userList.get_id()));
-                if (userList.isIsFavorite()) {
-                    intent.putExtra("value", "true");
-                } else {
-                    intent.putExtra("value", "false");
-                }
-                view.getContext().startActivity(intent);
+                openAppointmentDetail(view, userList);
             }
-        });
-
-        //right arrow in the list
-        holder.img_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AppointmentDetailedActivity.class);
-                intent.putExtra("Appointid", String.valueOf(userList.get_id()));
-                if (userList.isIsFavorite()) {
-                    intent.putExtra("value", "true");
-                } else {
-                    intent.putExtra("value", "false");
-                }
-                view.getContext().startActivity(intent);
-            }
-        });
+        };
+        holder.const_click.setOnClickListener(openDetail);
+        holder.img_right.setOnClickListener(openDetail);
 
         //Toggle like state when the finger of a tap lifts
         holder.click_img.setOnTouchListener(new View.OnTouchListener() {
@@ -154,6 +132,15 @@
         });
 
 
+    }
+
+    /* Opens the detail screen: "Appointid" holds the id as a string and "value" holds "true" or
+     * "false" from isFavorite, read at click time. */
+    private void openAppointmentDetail(View view, AppointmentListResponse.DataBean appointment) {
+        Intent intent = new Intent(context, AppointmentDetailedActivity.class);
+        intent.putExtra("Appointid", String.valueOf(appointment.get_id()));
+        intent.putExtra("value", appointment.isIsFavorite() ? "true" : "false");
+        view.getContext().startActivity(intent);
     }
 
     /* Appointment like or unlike service */
